Tidy up how the search keyword is highlighted in the area name of a search result row. Today the row first gets the plain name, and the name is then built again and set again for every piece of the keyword that matches, although each pass throws away the one before it. Choosing the word, building the text and writing to the view are mixed together, which makes the real rule hard to see. We want the name decided once and set once per bind. What the user sees must stay exactly the same for every keyword.

At the moment tv_area_name is written in two ways. The chained calls on helper set it to item.getAreaName(), and then keywordhigh may set it again, once for each piece of the keyword that the name contains. Because keywordhigh always starts from the plain name, a second match does not add to the first one; it replaces it. So the rule in force is that the last matching piece wins, but nothing in the code says so directly. A reader has to work it out from a loop of side effects on the view.

Take the name "东城花园" and the keyword "东城 花园". The present lines set the plain name, then parse and set a version with "东城" in red, then parse and set a version with "花园" in red. That is three writes to the view and two calls to Html.fromHtml, and only the last result is left. With the new lines the search starts from the last piece, finds "花园" at once, parses one string and writes the view once. The row ends up identical.

I split the work into a question and an answer. findMatch decides which word is to be highlighted, or returns null, and touches no view. keywordhigh turns that decision into a CharSequence, which is either the HTML result or the name as it came in. The chained setText call then takes that value like any other column, so helper no longer has to be passed down. Both a String and the result of Html.fromHtml already go into setText on this view, so a common CharSequence type should fit the same method.

Walking the pieces backwards and returning at the first hit is what keeps the last match winning. I could also loop forwards and remember the latest match, but that needs an extra variable and still looks at every piece. Highlighting all the matching words at once is tempting, and may even be what someone would expect from a search of several words, but it changes what the user sees and brings in questions about overlapping words. That is a separate decision and does not belong in a tidy-up.

The two branches on the number of pieces look like plain duplication, but they are not quite. With exactly one piece, the present code looks for the keyword as given and not for the piece. For the keyword "城 " with a trailing space, the split yields just "城", yet the text searched for is "城 ", which "东城花园" does not contain, so the name stays plain. Folding both cases into one loop would turn "城" red. I therefore keep the single-piece case in findMatch as its own return, and say in the comment that the keyword is looked for as given.

Other odd keywords need the same care. A keyword made only of spaces splits into no pieces at all; today neither branch runs, and in the new code the loop has nothing to visit, so null comes back and the plain name is shown. An empty keyword gives one empty piece, which every name contains, so the name still passes through Html.fromHtml with an empty font tag in front. A leading space gives an empty first piece, and that is still only used when no later piece matches.

A null name is left unhighlighted today, and findMatch returns null for it, so setText receives null as before. I do the split before that check on purpose: a null keyword fails now whatever the name is, and an earlier return would hide that for some rows. The fragments that use this adapter pass a list and a keyword to the constructor and later call setKeyword; neither signature changes, so they need no attention. The import of Arrays goes away because the pieces can stay in the array that split returns.

A test should pin the displayed text and the red range for a handful of keywords against "东城花园": "城", "东城 花园", "花园 西", "城 " and a single space. The third matters because the last piece is absent and the search has to fall back to "花园". It is also worth checking that the view's name is set only once per bind, since that is the point of the work. Such a test probably needs an Android environment, because Html is a platform class.

@@ -9,7 +9,6 @@
 import com.dorvenor.sheep.rvadapter.BaseQuickAdapter;
 import com.dorvenor.sheep.rvadapter.BaseViewHolder;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,36 +37,45 @@
         helper.setGone(R.id.tv_area, true)
                 .setGone(R.id.tv_count, true)
                 .setGone(R.id.tv_type, false)
-                .setText(R.id.tv_area_name, item.getAreaName())
+                .setText(R.id.tv_area_name, keywordhigh(item.getAreaName()))
                 .setText(R.id.tv_region, item.getRegionName())
                 .setText(R.id.tv_count, item.getHouseCount() == 0 ? "暂无楼盘" : (item.getHouseCount() + "个楼盘"));
-        // The keyword is split on runs of whitespace. One piece highlights the keyword as given,
-        // and several pieces are each tried against the area name in turn. Every successful match
-        // rebuilds the view's text from the plain area name.
-        List<String> list = Arrays.asList(keyword.split("\\s+"));
-        if(list.size() == 1){
-            keywordhigh(item.getAreaName(),keyword,helper);
+    }
+    /**
+     * Picks the word to highlight in the area name, or null when there is none. The keyword is
+     * split on runs of whitespace. With one piece the keyword is looked for as given, and with
+     * several pieces the last one that the name contains wins.
+     */
+    private String findMatch(String total){
+        String[] words=keyword.split("\\s+");
+        if(total==null){
+            return null;
         }
-        if(list.size()>1){
-            for (String str:list) {
-                keywordhigh(item.getAreaName(),str,helper);
+        if(words.length==1){
+            return total.contains(keyword) ? keyword : null;
+        }
+        for (int i=words.length-1;i>=0;i--) {
+            if(total.contains(words[i])){
+                return words[i];
             }
         }
+        return null;
     }
     /**
-     * Only the first occurrence is wrapped, and a name that is null or lacks the word leaves the
-     * plain text set by convert. For example, total "东城花园" and word "城" give before "东", the
-     * red-wrapped "城" and after "花园".
+     * Only the first occurrence is wrapped, and a name that is null or has no match is returned
+     * as it is. For example, total "东城花园" and match "城" give before "东", the red-wrapped "城"
+     * and after "花园".
      */
-    private void keywordhigh(String total,String keywords,BaseViewHolder helper){
-        if (total!=null &&total.contains(keywords)){
-            int start=total.indexOf(keywords);
-            int length=keywords.length();
-            int end=start+length;
+    private CharSequence keywordhigh(String total){
+        String match=findMatch(total);
+        if (match!=null){
+            int start=total.indexOf(match);
+            int end=start+match.length();
             String before=total.substring(0,start);
             String high="<font color=#FF0000>"+total.substring(start,end)+"</font>";
             String after=total.substring(end,total.length());
-            helper.setText(R.id.tv_area_name, Html.fromHtml(before+high+after));
+            return Html.fromHtml(before+high+after);
         }
+        return total;
     }
 }
